Links in our rich text are not always web pages. Mail, phone and map links (mailto:, tel:, geo: and the like) go through the same path as web pages. When in-app viewing is chosen, such a link is handed to the in-app web page screen, which cannot show it. Even with no connection, a tap on a phone number shows the "no network" dialog, though dialing needs no network. Non-web links should always open in whatever app on the device handles them, with no connectivity check. Where no app handles the scheme, the tap should simply do nothing instead of crashing.

Today onClick does one thing for every URL, whatever its scheme. It first clears the shared click flag on the arbiter so a following LinkAwareOnClickListener skips its own action. Then it asks NetworkUtil whether the network is up. With no network it shows the no-connectivity dialog. With a network it either builds an ACTION_VIEW intent from Uri.parse(url) when mLaunchExternal is set, or builds an intent for WebContentActivity carrying the url as an extra. The scheme of the URL plays no part in any of these decisions.

That is the gap. The converter builds these spans from every URLSpan in a piece of text, passing the caller's mLaunchExternal value unchanged. Linkified text usually holds mailto: and tel: spans as well as web links. With in-app viewing, a tel: link becomes a WebContentActivity launch with "tel:..." as its url extra, and a web view has nothing useful to do with that. With no connection, the same tap shows a network dialog even though a dialer or mail client would work offline. So the scheme has to decide whether the web path applies at all.

I want two kinds of link. A web link is one whose scheme is http or https, compared ignoring case. A link with no scheme at all, such as a bare relative path, also counts as a web link, so it keeps exactly today's handling and I don't guess at its meaning. Every other scheme is a non-web link. It goes straight to an ACTION_VIEW intent, skips the network check, and ignores mLaunchExternal, because the in-app screen could never show it anyway. I keep the two scheme names as private constants and put the test in a small private static helper, so onClick stays readable.

One alternative is to send non-web links into the existing mLaunchExternal branch and still run the network check first. That keeps the offline dialog, which is the wrong answer for a phone number. Another is to let the converter, or its callers, filter spans by scheme before building this span. But this span is the only place that knows how a tap is carried out, and every caller would have to repeat the filter. Deciding inside onClick keeps the constructor and the converter call exactly as they are.

The click flag needs care. It is cleared before anything else, so the listener behind the span skips its action whether the span opens a web page, hands a link to another app, or does nothing. I move the scheme test after the flag is cleared, not before, and reword the comment there, since the flag now comes before every check and not only the network one.

An external app for an arbitrary scheme may not exist. A tablet may have no dialer, and an emulator may have no mail client. Then startActivity throws ActivityNotFoundException. I catch that exception in the non-web launch helper and leave the tap doing nothing, which needs a new import. I chose the catch over asking the package manager in advance, because on newer platform versions package visibility can make that lookup report nothing even when an app exists. I leave the existing external web launch untouched, so its behaviour stays as it is. The web branch now reuses the Uri it already parsed instead of parsing the string again, which gives the same value.

Take "tel:5550100" with mLaunchExternal false. Today, with no network, it shows the no-network dialog. With a network, it starts WebContentActivity with url "tel:5550100" and the tracking extra when one was given. After the change it starts an ACTION_VIEW intent for that Uri in both cases, so the dialer opens, and the tracking name is not used. Take "HTTPS://…" with mLaunchExternal false. Its scheme matches https ignoring case, so it follows today's path unchanged: dialog when offline, WebContentActivity when online. A relative "/help" has a null scheme and also follows today's path.

Tests should pin down several cases. A mailto: or tel: span must never reach WebContentActivity and never show the connectivity dialog, whatever the network state and mLaunchExternal. http and https spans, in any letter case, must behave exactly as before in all four combinations of network and mLaunchExternal. A scheme-less URL must stay on the web path. A non-web scheme with no handling app must not throw out of onClick. In every case the arbiter's setCanClick(false) must still be called, including the no-handler case.

Outside onClick, the class header comment has to say that non-web links go to an external app without a network check. updateDrawState is unaffected, and nothing else in the class has to change. The converter keeps compiling and behaving as now, since the constructor signature stays the same.

@@ -1,11 +1,14 @@
 /*
  * A link span that opens its URL with a network check and clears a shared click flag. When tapped,
  * it opens the URL in an external viewer or in WebContentActivity; with no network it shows a
- * dialog instead. It also draws the link without an underline.
+ * dialog instead. Links whose scheme is not http or https, such as mailto: or tel:, always go to an
+ * external app that handles them, without the network check; if no app handles them, the tap does
+ * nothing. It also draws the link without an underline.
  */
 package com.fenvetix.calendarapp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -19,6 +22,9 @@
 import java.lang.ref.WeakReference;
 
 public class ClickAwareUrlSpan extends URLSpan {
+
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
 
   private final ClickArbiter mClickArbiter;
   private final String mTrackingName;
@@ -45,14 +51,21 @@
 
     if (activity != null) {
       if (mClickArbiter != null) {
-        // The flag is cleared before the network check, so it is cleared even when no page opens.
+        // The flag is cleared before any check, so it is cleared even when no page opens.
         // This lets a LinkAwareOnClickListener that runs after it skip its own action.
         mClickArbiter.setCanClick(false);
+      }
+      final Uri uri = Uri.parse(url);
+      if (!isWebLink(uri)) {
+        // Mail, phone and similar links go to whatever app handles them; they need no network
+        // and WebContentActivity cannot show them.
+        launchNonWebLink(activity, uri);
+        return;
       }
       if (NetworkUtil.isNetworkAvailable(activity)) {
         final Intent i;
         if (mLaunchExternal) {
-          i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          i = new Intent(Intent.ACTION_VIEW, uri);
         } else {
           i = new Intent(activity, WebContentActivity.class);
           i.putExtra("url", url);
@@ -72,6 +85,24 @@
     }
   }
 
+  /**
+   * Tells whether the link takes the web path. A link without a scheme counts as a web link, so it
+   * is handled as before.
+   */
+  private static boolean isWebLink(Uri uri) {
+    String scheme = uri.getScheme();
+    return scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+  }
+
+  private static void launchNonWebLink(Activity activity, Uri uri) {
+    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      activity.startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this scheme (a tel: link on a tablet, say); the tap does nothing.
+    }
+  }
+
   @Override
   public void updateDrawState(final TextPaint paint) {
     // Keeps the base link styling from the superclass and removes only the underline.
